The UDP helper can build a bootstrap and send datagrams, but it cannot start or stop itself. Every user has to bind the bootstrap, assign the channel and flip the ready flag by hand. Nothing ever closes the socket or releases the event loop threads the constructor creates. A timeout assigned after construction is silently ignored, and if the channel closes on its own the helper stays marked ready.

The helper should own its lifecycle. It should be able to bind to its port and report success or failure to the listener, close the socket again, and finally free its threads. It should also notice an unexpected close.

Today the helper is only half a component. The constructor creates a `NioEventLoopGroup`, configures the bootstrap and installs the initializer. From then on, everything that makes it usable is left to the caller. Someone has to run `bootstrap.bind(port).sync().channel()`, store the result in `channel`, set `ready` to true and tell the listener that the socket is up. I know the device session does exactly this by hand, and it also calls `listener.onSent(Protocol2.UDP)` on success and `listener.onError(Protocol2.UDP, e)` on failure. That sequence belongs in the helper, because the helper is the only class that knows the field order matters. The field comment already warns that `channel` must be assigned before `ready` becomes true.

The bigger gap is the other end of the lifecycle. Nothing in this class ever closes `channel` or calls `shutdownGracefully` on `eventLoopGroup`. Each helper therefore leaves a bound UDP port and at least one non-daemon NIO thread alive for the rest of the process. A session that recreates its helper piles these up. Callers cannot even do it cleanly themselves, because there is no defined order between dropping the gate, closing the channel and terminating the group.

The third weakness is the timeout. The field comment admits that `timeout` is read only by the constructor. The device session assigns `udpHelper.timeout = timeout` right after `new OpenSourceUDPHelper(udpPort)`, so that value never reaches the bootstrap. For example, with `new OpenSourceUDPHelper(9000)` followed by `timeout = 5000`, `CONNECT_TIMEOUT_MILLIS` and `SO_TIMEOUT` still hold 2000. I want the options re-applied right before binding. The three `bootstrap.option` calls therefore move into a private `applyOptions` method. The constructor calls it in the same place and order as today, and `start` calls it again. `Bootstrap.option` replaces a key's value, so the second call simply overwrites. With my change, the same example binds with 5000 in both options.

The last weakness is an unexpected close. If the channel dies, `ready` stays true and every `sendDatagram` goes into `writeAndFlush(...).sync()` on a closed channel. The failure is then caught, printed and turned into null, and the listener never hears that the socket is gone.

So I am adding `start()`, `stop()` and `shutdown()` as public methods, since users must call them by name. `start()` first returns true if it is already ready with an open channel. It refuses with `onError` if the event loop group is shutting down. Otherwise it re-applies the options, binds `port` and waits. If binding or waiting throws, it prints the trace, forwards `onError(Protocol2.UDP, e)` and returns false with `ready` still false. For example, port 9000 already taken by another socket leads to a bind failure, one `onError` call and false. On success it assigns `channel`, sets `ready`, registers a close listener and only then calls `onSent(Protocol2.UDP)`.

I keep the listener notification outside the try block on purpose. If a listener's `onSent` throws, it should not be reported as a bind failure while the helper is actually bound. The forwarding methods already drop the event when `listener` is null, so `start` works without a listener.

`stop()` copies the channel, sets `ready` false and nulls `channel` before closing anything. Any concurrent `sendDatagram` that reads `ready` afterwards returns null. One that slipped past the gate either completes its write before the close or ends in its existing catch and returns null. It then closes the channel and waits. It returns true when nothing is left open, or false with `onError` if the close throws. It keeps the event loop group, so `start()` can bind again later.

`shutdown()` calls `stop()` and then `shutdownGracefully(0, Math.max(0, timeout), TimeUnit.MILLISECONDS)`. It returns the termination future instead of blocking. The zero quiet period matters. Netty's default quiet period is two seconds, which would make every shutdown linger, and the timeout argument must not be smaller than the quiet period. The clamp keeps a negative `timeout` from turning into an `IllegalArgumentException`. Returning the existing `io.netty.util.concurrent.Future` type lets callers decide whether to await. `TimeUnit` is the only new import.

For the unexpected close I considered checking `channel.isActive()` inside `sendDatagram`. That would only hide the failure at the next send and would still say nothing to the listener. Instead, `start` attaches a small `MyCloseListener` to `closeFuture()`, in the same named-static-class style as the other listeners here. The listener calls back into `onChannelClosed`. That method acts only when the closed channel is still the current one and `ready` is still true. In that case it drops `ready` and reports `onError` with a message naming the port. Because `stop()` clears `ready` and `channel` before closing, a deliberate stop is not reported as an error.

There is a deadlock I have to avoid. `start` and `stop` are synchronized. `stop` waits on `close().sync()`, and close listeners run on the event loop thread. If `onChannelClosed` also took the monitor, the event loop would wait for `stop` while `stop` waits for the event loop. So `onChannelClosed` takes no lock and relies on `channel` and `ready` becoming volatile. That also makes the flag that the event loop writes visible to sending threads. Adding `volatile` to two public fields keeps every existing read and assignment compiling unchanged.

Existing callers keep working as they are. The device session binds through the bootstrap itself and assigns `channel` and `ready` directly. That path gets no close listener, and `start()` would return true at once if called while it is ready with an open channel. `sendDatagram` is untouched except for its comment. The constructor still places the same three options in the same order before installing the initializer. I leave the constructor's port check exactly as it stands, because it is not part of this work. A port that `InetSocketAddress` rejects simply surfaces from `start` as an `onError` and false.

Several comments become inaccurate and have to change: the class header, the `channel` comment, the `timeout` comment, the `ready` comment and the null cases in the `sendDatagram` doc. The header and the `channel` comment need to mention the new methods, and the `timeout` comment needs to say the value is read by the constructor and again by `start`. The `ready` comment needs to say who sets and clears the flag, and the `sendDatagram` doc needs to list when the gate is closed.

A test should pin down several things. `start()` on a free ephemeral port (0) returns true, sets `ready` and `channel`, and calls `onSent(UDP)` exactly once. A second `start()` returns true without a second `onSent`. Binding a port already held by another socket returns false, leaves `ready` false and delivers one `onError`. `stop()` sets `ready` false, nulls `channel`, leaves the old channel closed and sends no `onError`, and after it `sendDatagram` returns null. Closing the channel directly after `start()` clears `ready` and produces exactly one `onError`. Setting `timeout` to 5000 before `start()` leaves 5000 in the bootstrap's options. After `shutdown()` the returned future completes, and a following `start()` returns false with an `onError`.

@@ -5,7 +5,8 @@
  * forward it to the optional listener field, or drop it when that field is null. The constructor
  * configures the bootstrap and installs an initializer that adds one inbound handler per channel.
  * sendDatagram needs the channel field assigned and ready set true first; until then it returns
- * null without writing.
+ * null without writing. start() does both by binding the bootstrap to port, stop() closes the
+ * channel again, and shutdown() also releases the event loop threads.
  */
 package cn.belnolix.hublink.transport.net.socket.udp;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.security.InvalidParameterException;
+import java.util.concurrent.TimeUnit;
 
 public class OpenSourceUDPHelper implements TransportListener {
     public final NioEventLoopGroup eventLoopGroup;
@@ -44,19 +46,20 @@
     public TransportListener listener;
     /**
      * Channel used by sendDatagram; it must be assigned before ready is set true, since
-     * sendDatagram dereferences it once ready is true.
-     */
-    public Channel channel;
+     * sendDatagram dereferences it once ready is true. start assigns it and stop clears it.
+     */
+    public volatile Channel channel;
     public int port = -1;
     /**
-     * Milliseconds; read only by the constructor, so changing it afterwards does not change the
-     * options already placed on the bootstrap.
+     * Milliseconds; read by the constructor and again by start, so a value assigned after
+     * construction takes effect on the next start. shutdown also uses it as the grace timeout.
      */
     public int timeout = 2000;
     /**
-     * Gate for sendDatagram: while this is false, every send returns null.
-     */
-    public boolean ready = false;
+     * Gate for sendDatagram: while this is false, every send returns null. start sets it; stop and
+     * an unexpected close of a channel opened by start clear it.
+     */
+    public volatile boolean ready = false;
 
     public OpenSourceUDPHelper(int port) {
         if(port < 0 && port > 65535){
@@ -67,13 +70,96 @@
         eventLoopGroup = new NioEventLoopGroup();
         bootstrap.group(eventLoopGroup);
         bootstrap.channelFactory(new ReflectiveChannelFactory<>(NioDatagramChannel.class));
+        applyOptions();
+        // The helper itself is passed as listener, so handler callbacks reach the listener field
+        // through the forwarding methods below.
+        bootstrap.handler(new CLientInitializer(this));
+    }
+
+    /**
+     * Places the broadcast flag and the current timeout on the bootstrap. Called by the
+     * constructor and again by start, replacing the values set before.
+     */
+    private void applyOptions() {
         // Allows writes to broadcast addresses on channels created from this bootstrap.
         bootstrap.option(ChannelOption.SO_BROADCAST, true);
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);    //设置全局默认超时时间。
         bootstrap.option(ChannelOption.SO_TIMEOUT, timeout);    //设置全局默认超时时间。
-        // The helper itself is passed as listener, so handler callbacks reach the listener field
-        // through the forwarding methods below.
-        bootstrap.handler(new CLientInitializer(this));
+    }
+
+    /**
+     * Binds the bootstrap to port, stores the channel and opens the sendDatagram gate. Returns
+     * true when the helper is ready afterwards; a call while already ready with an open channel
+     * does nothing. Success is reported through onSent(UDP), failure through onError(UDP, e).
+     */
+    public final synchronized boolean start() {
+        final Channel current = this.channel;
+        if (this.ready && current != null && current.isOpen()) {
+            return true;
+        }
+        if (this.eventLoopGroup.isShuttingDown()) {
+            this.onError(Protocol2.UDP, new IllegalStateException("Event loop group of port:" + this.port + " has been shut down."));
+            return false;
+        }
+        this.ready = false;
+        final Channel c;
+        try {
+            applyOptions();
+            c = this.bootstrap.bind(this.port).sync().channel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.onError(Protocol2.UDP, e);
+            return false;
+        }
+        this.channel = c;
+        this.ready = true;
+        // Clears the gate if the channel closes without stop being called.
+        c.closeFuture().addListener(new MyCloseListener(c, this));
+        this.onSent(Protocol2.UDP);
+        return true;
+    }
+
+    /**
+     * Closes the gate and the bound channel, keeping the event loop group so that start can bind
+     * again. Returns true when no channel is left open.
+     */
+    public final synchronized boolean stop() {
+        final Channel c = this.channel;
+        // Cleared before closing, so the close listener does not report this as unexpected.
+        this.ready = false;
+        this.channel = null;
+        if (c == null || !c.isOpen()) {
+            return true;
+        }
+        try {
+            c.close().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.onError(Protocol2.UDP, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the helper and releases the event loop threads, allowing them up to timeout
+     * milliseconds to finish. Returns the termination future; after this call start fails.
+     */
+    public final synchronized Future<?> shutdown() {
+        stop();
+        return this.eventLoopGroup.shutdownGracefully(0, Math.max(0, this.timeout), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called from the event loop when a channel opened by start closes. Takes no lock, because
+     * stop waits for the close while holding the monitor.
+     */
+    final void onChannelClosed(final Channel closed) {
+        if (this.channel != closed || !this.ready) {
+            return;
+        }
+        this.ready = false;
+        this.onError(Protocol2.UDP, new Exception("UDP channel on port:" + this.port + " was closed."));
     }
 
     /**
@@ -161,7 +247,8 @@
     }
 
     /**
-     * Returns the completed write future, or null when not ready, when address or data is null or
+     * Returns the completed write future, or null when not ready (before start, after stop or
+     * after the channel closed), when address or data is null or
      * empty, or when the write throws. Because sync() blocks until the write finishes and rethrows
      * a failure, a failed write ends in the catch and returns null. The listener attached
      * afterwards is notified at once, since the future is already done.
@@ -232,6 +319,24 @@
         }
     }
 
+    /**
+     * Watches the close future of a channel opened by start and hands the close to the helper.
+     */
+    public static class MyCloseListener implements ChannelFutureListener {
+        public final Channel channel;
+        public final OpenSourceUDPHelper helper;
+
+        public MyCloseListener(Channel channel, OpenSourceUDPHelper helper) {
+            this.channel = channel;
+            this.helper = helper;
+        }
+
+        @Override
+        public final void operationComplete(final ChannelFuture future) {
+            this.helper.onChannelClosed(this.channel);
+        }
+    }
+
     @Override
     public final void onSent(final Object rawProtocol) {
         // Casts without checking, so a non-Protocol2 argument throws ClassCastException before the
